Once a bar has been price-adjusted, it is stuck. Requesting the same bars with the other adjustment mode leaves the old prices in place, explicitly requesting unadjusted prices does not bring the originals back, and a dividend list that arrives late or changes is ignored. Bars sent again should always show the prices for the mode and dividends of the current request, worked out from their unadjusted prices and never adjusted twice. A price refreshed on a bar since then counts as unadjusted. Requests that choose no mode, or choose forward or backward without dividends, must leave prices alone.

The adjustment step writes its results straight into each KLine and keeps only one fact about the bar: that it has been through the loop. The weak set called adjusted answers yes or no, and a yes means the bar is skipped. That stops a cached bar from being adjusted twice when it comes back with a later batch, but it also freezes the bar in whatever state the first pass left it.

The cause is that the original prices are gone. Each event overwrites the open, close, high, low and previous close with a rounded value, and nothing records what stood there before. The set also does not know which mode was used or which dividends were applied, so a later request with different settings looks exactly like a repeat of the first.

Take one event dated 20200601 and a bar of 20200301 closing at 1200, and suppose the event's forward adjustment turns 1200 into 1100. A RIGHT_F request gives 1100. If the same bar then comes with RIGHT_B, Set.add returns false and the close stays 1100, although backward adjustment has no event on or before that day and should show 1200. If it comes with EX, the method returns at its first check and again leaves 1100. With the originals kept, both follow-up requests give 1200.

There is a quieter variant. With an empty dividend list the loop still adds every bar to the set, although no price changes. When the real list arrives, those bars are already members and are skipped, so the 1200 above stays 1200 in forward mode instead of becoming 1100. Working from originals removes this case too, because a bar no event has touched needs no record at all.

I consider undoing an adjustment by running the opposite formula, since StockDividend offers both exRightF and exRightB. I reject it because every event rounds to a whole number, so the way back can miss the original by a unit or more, and the calculator would still need to remember which events it had applied. Keeping the five original whole numbers is exact and simpler.

So the weak set becomes a weak map from a bar to a small Adjustment holding two price arrays: the originals and the values last written. It must not hold the KLine itself, because a strong reference from the value would keep the key alive and defeat the weak map. The cost is two five-element arrays for each bar whose prices really changed, which I find acceptable next to the bars themselves.

The written values matter because a bar can be refreshed between requests. If I restored the originals blindly, a new close on the latest bar would be replaced by a stale one. Instead, each price that still equals what the last adjustment wrote goes back to its original, and any price that differs is taken as a new unadjusted price. For the 1200 and 1100 bar, a close rewritten to 1210 counts as 1210, while an untouched open still returns to its own original. A refreshed price that happens to equal the old adjusted one cannot be told apart, and I accept that.

This changes one result even when the settings stay the same: a refreshed price on a bar seen before now gets adjusted, where today the bar is skipped whole. In backward mode that is the right outcome, since the bar would otherwise mix an unadjusted close with adjusted neighbours. In forward mode a bar with no later event is unaffected either way.

EX needs care, because it is also the default in DataList. Today a list without putEXRight leaves prices untouched, and a caller that only wants an index recalculated on bars already adjusted may probably rely on that. If the default began restoring originals, such a request would quietly revert the chart. I therefore record whether putEXRight has been called. An explicit EX restores, and saying nothing still does nothing.

The remaining early exits keep their meaning. A missing K-line or bar list returns at once, and forward or backward without a dividend list leaves prices as they are, since there is nothing to work with. Explicit EX does not need dividends, so that check applies only to the other modes. EX also never reads the bar's time, so it gains no new way to fail on a short time string.

The order of events and the rounding stay as they are. The sort by date on a copy remains. Forward walks oldest first and takes events dated after the bar's day, and backward walks newest first and takes events on or before it. Both loops merge into one that compares the day with the event date and checks the answer against the mode. Rounding once at the end would be more accurate, but it would change prices that are correct by today's rule, and that is a separate question.

I compute the new prices in an array and write them to the bar in one go, and only when they differ from what it holds. Switching modes on bars that are already on screen would otherwise pass through the originals and each intermediate event on the background thread, where drawing could pick them up. I take the old record out of the map before touching prices and put the new one in afterwards, so the lookup holds even if the bar's hash depends on its prices. I cast prices to int because they are whole numbers; the exact width the getters return still has to be checked.

The index step after adjustment needs no change. For daily bars with an index set it runs on whatever prices adjustment leaves, so switching modes also recomputes the index from the new prices. For other K-line types the existing IndexData stays as it was, just as today. The wording about a weak set, about EX doing nothing by default and about prices merely being adjusted has to be brought in line.

A test should first repeat what IndexCalculatorTest already does, running a backward result through again as MINUTE_5, and check that the second pass changes nothing. Then it should take one set of bars through forward, backward and explicit EX and compare each step with fresh bars in the same mode. I also want a case that sends an empty dividend list before the real one, one that rewrites a close between two backward passes, and one that reruns adjusted bars without choosing a mode and finds them untouched.

@@ -2,8 +2,9 @@
  * Prepares K-line data for drawing in an AsyncTask. It first adjusts prices in place using the
  * dividend records. Then, for daily K-lines with an index chosen, it sends the formula and bars as
  * JSON to the native formula engine and turns the engine's results into draw items stored on the
- * StockKLine. A process-wide singleton holds the engine flag and a weak set of bars already
- * adjusted, so bars sent again in later batches are not adjusted twice. Indexes are only computed
+ * StockKLine. A process-wide singleton holds the engine flag and a weak map with the unadjusted
+ * prices of every adjusted bar, so bars sent again in later batches are never adjusted twice and
+ * can be switched to another adjustment or back to none. Indexes are only computed
  * after init has loaded the library, and the callback receives the same StockKLine on the main
  * thread.
  */
@@ -33,10 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import talrilia.fml.runner.HXFmlRunner;
@@ -63,8 +65,11 @@
      * adjustment happens.
      */
     private boolean engineLoaded;
-    /** 已复权的K线：增量更新时缓存里复权过的K线会随新K线再次送来，不能再复权一次 */
-    private final Set<KLine> adjusted = Collections.newSetFromMap(new WeakHashMap<KLine, Boolean>());
+    /**
+     * 已复权的K线及其原始价格：增量更新时缓存里复权过的K线会随新K线再次送来，
+     * 每次都从原始价格重新复权。没有记录的K线就是未复权的
+     */
+    private final Map<KLine, Adjustment> adjustments = new WeakHashMap<KLine, Adjustment>();
 
     private IndexCalculator() {
     }
@@ -101,7 +106,8 @@
     /**
      * Each call runs one AsyncTask, and id is handed back with the result so callers can match
      * them. AsyncTask.execute must be called from the main thread. The caller's DataList and its
-     * StockKLine are changed in place on the background thread.
+     * StockKLine are changed in place on the background thread. Bars from an earlier call may be
+     * passed again with another adjustment or other dividends.
      */
     public void start(final int id, final DataList data, final ResultCallback callback) {
         new AsyncTask<Void, Void, StockKLine>() {
@@ -132,15 +138,46 @@
 
     /**
      * 复权：前复权时除权日之后的K线不动，之前的K线按时间顺序逐次除权；
-     * 后复权时除权日之前的K线不动，之后的K线从最近一次起逐次复原
+     * 后复权时除权日之前的K线不动，之后的K线从最近一次起逐次复原；
+     * 明确选择不复权时还原成原始价格
      */
     private void exRight(DataList data) {
-        // EX means no adjustment, and a missing dividend list, K-line or bar list also returns
-        // early, leaving prices untouched.
-        if (data.exRight == StockKLineWatcher.EXRight.EX || data.dividends == null
-                || data.kLine == null || data.kLine.getkLineList() == null) {
+        // A request that never chose an adjustment leaves prices as they are, and so does a
+        // missing K-line or bar list.
+        if (!data.exRightChosen || data.kLine == null || data.kLine.getkLineList() == null) {
             return;
         }
+        boolean restore = data.exRight == StockKLineWatcher.EXRight.EX;
+        // Restoring needs no dividends; adjusting without them is not possible.
+        if (!restore && data.dividends == null) {
+            return;
+        }
+        boolean forward = data.exRight == StockKLineWatcher.EXRight.RIGHT_F;
+        List<StockDividend> dividends = restore
+                ? Collections.<StockDividend>emptyList() : eventsInOrder(data, forward);
+        for (KLine k : data.kLine.getkLineList()) {
+            // The old record is taken out before the prices change and a new one is stored after.
+            Adjustment last = adjustments.remove(k);
+            int[] current = pricesOf(k);
+            int[] original = last == null ? current : last.originalOf(current);
+            // The bar's day is the yyyyMMdd prefix of the yyyyMMddHHmmss time that toEngineData
+            // parses.
+            int[] target = restore
+                    ? original : adjust(original, k.getTime().substring(0, 8), dividends, forward);
+            // Prices are written once per bar, so no intermediate value is ever visible in it.
+            if (!Arrays.equals(target, current)) {
+                setPrices(k, target);
+            }
+            if (!Arrays.equals(target, original)) {
+                adjustments.put(k, new Adjustment(original, target));
+            }
+        }
+    }
+
+    /**
+     * 按复权方向排好顺序的分红送配
+     */
+    private List<StockDividend> eventsInOrder(DataList data, boolean forward) {
         // Sorting a copy leaves the caller's list in its order. Dates are compared as text with
         // the first eight characters of each bar's time, so they need the same yyyyMMdd form.
         List<StockDividend> dividends = new ArrayList<StockDividend>(data.dividends);
@@ -150,49 +187,49 @@
                 return a.getDate().compareTo(b.getDate());
             }
         });
-        boolean forward = data.exRight == StockKLineWatcher.EXRight.RIGHT_F;
-        for (KLine k : data.kLine.getkLineList()) {
-            // Set.add returns false for a bar already in the weak set, so a bar adjusted by an
-            // earlier call is skipped. Membership follows KLine's equals and hashCode, and entries
-            // disappear once nothing else holds the bar.
-            if (!adjusted.add(k)) {
+        // Forward adjustment walks the events oldest first, backward adjustment newest first.
+        if (!forward) {
+            Collections.reverse(dividends);
+        }
+        return dividends;
+    }
+
+    /**
+     * 从原始价格算出复权价格，原始价格不变
+     */
+    private int[] adjust(int[] original, String day, List<StockDividend> dividends, boolean forward) {
+        int[] prices = original.clone();
+        for (StockDividend d : dividends) {
+            // Forward applies events dated after the bar's day, backward those on or before it.
+            // Example: with events on 20200601 and 20210601, a bar of 20201201 gets only the
+            // second one forward and only the first one backward.
+            boolean beforeEvent = day.compareTo(d.getDate()) < 0;
+            if (beforeEvent != forward) {
                 continue;
             }
-            // The bar's day is the yyyyMMdd prefix of the yyyyMMddHHmmss time that toEngineData
-            // parses.
-            String day = k.getTime().substring(0, 8);
-            if (forward) {
-                // Every event dated after the bar's day is applied, oldest first. Example: with
-                // events on 20200601 and 20210601, a bar of 20200301 gets both, a bar of 20201201
-                // only the second, and a bar of 20210601 none.
-                for (StockDividend d : dividends) {
-                    if (day.compareTo(d.getDate()) < 0) {
-                        // Each price is rounded back to a whole number after every event, so
-                        // rounding happens once per applied event; the previous close is adjusted
-                        // along with the bar's prices.
-                        k.setOpenPrice(Math.round(d.exRightF(k.getOpenPrice())));
-                        k.setClosePrice(Math.round(d.exRightF(k.getClosePrice())));
-                        k.setHigh(Math.round(d.exRightF(k.getHigh())));
-                        k.setLow(Math.round(d.exRightF(k.getLow())));
-                        k.setLastClosePrice(Math.round(d.exRightF(k.getLastClosePrice())));
-                    }
-                }
-            } else {
-                // Backward adjustment walks the events newest first and applies each event dated
-                // on or before the bar's day. Example: with the same two events, a bar of 20210601
-                // gets 20210601 and then 20200601, while a bar of 20200301 gets none.
-                for (int i = dividends.size() - 1; i >= 0; i--) {
-                    StockDividend d = dividends.get(i);
-                    if (day.compareTo(d.getDate()) >= 0) {
-                        k.setOpenPrice(Math.round(d.exRightB(k.getOpenPrice())));
-                        k.setClosePrice(Math.round(d.exRightB(k.getClosePrice())));
-                        k.setHigh(Math.round(d.exRightB(k.getHigh())));
-                        k.setLow(Math.round(d.exRightB(k.getLow())));
-                        k.setLastClosePrice(Math.round(d.exRightB(k.getLastClosePrice())));
-                    }
-                }
-            }
-        }
+            // Each price is rounded back to a whole number after every event, so rounding happens
+            // once per applied event.
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = (int) Math.round(forward ? d.exRightF(prices[i]) : d.exRightB(prices[i]));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * 参与复权的价格：开、收、高、低、昨收，setPrices按同样的顺序写回
+     */
+    private int[] pricesOf(KLine k) {
+        return new int[]{(int) k.getOpenPrice(), (int) k.getClosePrice(), (int) k.getHigh(),
+                (int) k.getLow(), (int) k.getLastClosePrice()};
+    }
+
+    private void setPrices(KLine k, int[] prices) {
+        k.setOpenPrice(prices[0]);
+        k.setClosePrice(prices[1]);
+        k.setHigh(prices[2]);
+        k.setLow(prices[3]);
+        k.setLastClosePrice(prices[4]);
     }
 
     /**
@@ -305,12 +342,39 @@
     }
 
     /**
+     * 一根K线复权前后的价格，顺序同pricesOf。不能引用K线本身，否则弱引用的键不会被回收
+     */
+    private static class Adjustment {
+        private final int[] original;
+        private final int[] written;
+
+        Adjustment(int[] original, int[] written) {
+            this.original = original;
+            this.written = written;
+        }
+
+        /**
+         * A price that still equals the written one goes back to its original; a price changed
+         * since then is a refreshed, unadjusted one and is kept.
+         */
+        int[] originalOf(int[] current) {
+            int[] prices = current.clone();
+            for (int i = 0; i < prices.length; i++) {
+                if (prices[i] == written[i]) {
+                    prices[i] = original[i];
+                }
+            }
+            return prices;
+        }
+    }
+
+    /**
      * 计算所需的数据
      */
     public static class DataList {
         /**
-         * Changed in place by start: prices are adjusted, and for daily bars IndexData is
-         * replaced.
+         * Changed in place by start: prices are adjusted or restored, and for daily bars with an
+         * index IndexData is replaced.
          */
         private StockKLine kLine;
         /**
@@ -322,9 +386,14 @@
          */
         private List<StockDividend> dividends;
         /**
-         * Defaults to EX, so without putEXRight no price adjustment happens.
+         * Only used once putEXRight has been called.
          */
         private StockKLineWatcher.EXRight exRight = StockKLineWatcher.EXRight.EX;
+        /**
+         * Tells an explicit EX, which restores unadjusted prices, from no choice at all, which
+         * leaves prices as they are.
+         */
+        private boolean exRightChosen;
         private StockInfo stockInfo;
         private HxFinanceInfo financeInfo;
         private HxStockInfo hxStockInfo;
@@ -350,8 +419,13 @@
             return this;
         }
 
+        /**
+         * EX brings back the unadjusted prices of bars adjusted earlier; the other modes also need
+         * putStockDividend.
+         */
         public DataList putEXRight(StockKLineWatcher.EXRight exRight) {
             this.exRight = exRight;
+            this.exRightChosen = true;
             return this;
         }
 
